The notes list doesn't keep the user's place. Switching between two and three columns throws the list back to its first note. Opening another category does nothing about scrolling, so that category isn't shown where it was last read. Anyone with long categories has to find their place again every time.

Each category should open at the note where the user left it, or at the top on a first visit. A column change should keep the first visible note in view. Choosing a new sort order should start the list from the top. Places only need to last as long as the screen does.

In refreshNotesListUi the only code that affects scrolling does so by accident. When the current spanCount differs from columns, a new StaggeredGridLayoutManager is assigned to notesRv, and a new layout manager starts at position 0. When the category changes, the function passes listForAdapter to adapter.updateList and never positions the list. What the user then sees depends on how the adapter notifies its changes, and it has nothing to do with where that category was last read.

The cause is that nothing records which category's notes the list holds, or which note was in view. loadLastItem returns the category shown last, but by the time a refresh runs this is probably already the new category. I therefore need a separate record of the category whose notes are in the list. A refresh can then compare the two, store the place for the category being left, and look up the place for the one being opened.

I remember a place as a note, not as an adapter position. Positions go stale as soon as a note is added, deleted or moved to another category, and each of those operations would then have to correct the stored numbers. With a note, I look for its id in the newly loaded list and scroll to wherever it now stands. If the id is no longer there, the search gives -1, which I raise to 0, so the list opens at the top. The same path serves a first visit, where no note is stored.

Saving the layout manager's own instance state is the obvious alternative. That state describes a layout for one set of items and one column count, while here both can change between leaving a category and coming back. Calling scrollToPositionWithOffset with an offset of 0 is simpler and works with a fresh layout manager. The cost is that a note which was half scrolled away comes back aligned with the top edge, which I accept.

In a staggered grid each column has its own first visible item, so findFirstVisibleItemPositions returns one value per column, with -1 for a column that has nothing in view. I drop the negative values and take the smallest of the rest. For 18, 17 and -1 that gives 17. If nothing remains, because the list is empty or has not been laid out, there is no note to remember, and any older entry for that category is removed.

Take a user in two columns whose first visible note is at index 20, who then switches to three columns. Under the present lines spanCount is 2 and columns is 3, so the manager is replaced and the list shows index 0. Under the new lines the note at index 20 is read before the replacement, and afterwards the new manager is told to scroll to that note's index. If the reloaded list has one new note in front of it, that index is 21 and the same note is still at the top.

For a category switch, suppose "Work" is left with its note at index 14 first in view and "Ideas" is opened for the first time. The new lines store that note for "Work", find nothing for "Ideas" and scroll to 0. On return, the id search over the "Work" notes finds the stored note, at 14 if the list is unchanged. A refresh with the same category and the same columns does not scroll at all, so an ordinary reload behaves as it does now. A missing last category counts as "All"; since that name now matters in a third spot, I give it a constant and use it in onNoteActionClicked too, with the same value.

Sorting has to take part as well. After sortNotesFromDialog has put the list in a new order, the old places say little, because the notes around a remembered note are different ones. So it clears every stored place and scrolls to the top. It also has to record the reordered notes, since otherwise the next reading of the first visible position would pick a note from the old order. All of this sits inside the existing withContext(Dispatchers.Main) block, next to updateList. The refresh touches views, so it presumably runs on the main thread too, and the shared state then needs no locking.

The state lives at file level, so it outlasts a single activity instance. I clear it when notesAdapter is null, which is the condition under which refreshNotesListUi creates the adapter for a new screen. That first load also does not scroll, which leaves room for whatever position the RecyclerView restores by itself. The state holds only notes and a category name, never the activity, so it cannot leak a screen.

Two assumptions need checking: that the last category is saved before the refresh that shows it, and that updateList applies its list synchronously, so that the scroll meets the new items. Tests should pin down a return to a category after a note was inserted above the remembered one, a return after that note was deleted, a column change from the middle of the list, a refresh with nothing changed, and a sort followed by a visit to another category, which must open at the top.

@@ -10,6 +10,42 @@
 
 /** The category shown last, or null. */
 fun loadLastItem(context: Context) = DatabaseHelper.getStringSharedPreference(context, "last_item", null)
+
+/** The category of all notes; a missing last category means it too. */
+private const val ALL_NOTES = "All"
+
+/** By category, the first visible note when the user left its list; kept for one screen. */
+private val firstNoteByCategory = mutableMapOf<String, NotesDatabase>()
+
+/** The category whose notes the list holds, null before the first load, and those notes. */
+private var listedCategory: String? = null
+private var listedNotes: List<NotesDatabase> = emptyList()
+
+/** The first note in view, or null when the list is empty or not laid out yet. */
+private fun NotesScreenActivity.firstVisibleNote(): NotesDatabase? {
+    val manager = _binding.notesRv.layoutManager as? StaggeredGridLayoutManager
+    val index = manager?.findFirstVisibleItemPositions(null)?.filter { it >= 0 }?.minOrNull()
+    return index?.let { listedNotes.getOrNull(it) }
+}
+
+/**
+ * Remembers where the listed category stands and makes category the listed one. Returns the
+ * note to show first in it, or null for the top.
+ */
+private fun NotesScreenActivity.switchListedCategory(category: String): NotesDatabase? {
+    listedCategory?.let { left ->
+        val note = firstVisibleNote()
+        if (note != null) firstNoteByCategory[left] = note else firstNoteByCategory.remove(left)
+    }
+    listedCategory = category
+    return firstNoteByCategory[category]
+}
+
+/** Scrolls note to the top edge, or the first note when it is null or no longer listed. */
+private fun NotesScreenActivity.scrollListTo(note: NotesDatabase?) {
+    val index = listedNotes.indexOfFirst { it.id == note?.id }.coerceAtLeast(0)
+    (_binding.notesRv.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(index, 0)
+}
 
 /** The editor saved a note in category: it becomes the shown one. */
 fun saveCategoryFromResult(context: Context, category: String) = saveLastItem(context, category)
@@ -24,7 +60,8 @@
 /**
  * Shows what refreshNotesList loaded: the category row (rebuilt when categoryNotify, else
  * updated) and, unless null, the notes in spanCount columns; the empty view shows when no note
- * has text.
+ * has text. Another category opens where the user left it, and a new spanCount keeps the first
+ * visible note in view.
  */
 fun refreshNotesListUi(
     activity: NotesScreenActivity, filterNotes: List<NotesDatabase>, listForAdapter: MutableList<NotesDatabase>?,
@@ -36,7 +73,15 @@
     else categories.submitList(resultList) { categories.notifyDataSetChanged() }
     listForAdapter ?: return@with
     val columns = spanCount ?: 2
-    if ((_binding.notesRv.layoutManager as? StaggeredGridLayoutManager)?.spanCount != columns)
+    val columnsChanged = (_binding.notesRv.layoutManager as? StaggeredGridLayoutManager)?.spanCount != columns
+    if (notesAdapter == null) { // a new screen: places of an earlier one do not count
+        firstNoteByCategory.clear()
+        listedCategory = null
+    }
+    val category = loadLastItem(this) ?: ALL_NOTES
+    val moveList = listedCategory != null && (columnsChanged || category != listedCategory)
+    val firstNote = switchListedCategory(category)
+    if (columnsChanged)
         _binding.notesRv.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
     val adapter = notesAdapter ?: NotesScreenAdapter(this, this, multiselectOpen).also {
         notesAdapter = it
@@ -44,6 +89,8 @@
     }
     adapter.isSelectedState = multiselectOpen
     adapter.updateList(listForAdapter)
+    listedNotes = listForAdapter.toList()
+    if (moveList) scrollListTo(firstNote)
     _binding.lockScreen.doGone()
     _binding.notesRv.doVisible()
     if (filterNotes.isEmpty()) {
@@ -69,11 +116,16 @@
     withContext(Dispatchers.Main) { activity.closeMultiSelectMode() }
 }
 
-/** Keeps the order and shows the list in it. */
+/** Keeps the order and shows the list in it from the top; the places left in categories are void. */
 suspend fun sortNotesFromDialog(activity: NotesScreenActivity, sortBy: String, list: MutableList<NotesDatabase>) {
     DatabaseHelper.setStringSharedPreference(activity, "last_sorting", sortBy)
     activity.sortBy(sortBy, list)
-    withContext(Dispatchers.Main) { activity.notesAdapter?.updateList(list) }
+    withContext(Dispatchers.Main) {
+        activity.notesAdapter?.updateList(list)
+        listedNotes = list.toList()
+        firstNoteByCategory.clear()
+        activity.scrollListTo(null)
+    }
 }
 
 /** Opens the note in the editor; the result comes back to writeNoteResultLauncher. */
@@ -89,7 +141,7 @@
 /** The lock screen's button: back to all notes, after the app's action ad. */
 fun onNoteActionClicked(activity: NotesScreenActivity) {
     NoteAppEventsBus.publish(NoteAppEvents.ShowActionAd(activity))
-    activity.setLastItem("All")
-    saveLastItem(activity, "All")
+    activity.setLastItem(ALL_NOTES)
+    saveLastItem(activity, ALL_NOTES)
     activity.closeMultiSelectMode()
 }
